The account book details screen has one loading indicator, but the details request and the QR code request each show and hide it as if they ran alone. When they overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks finished before its data has arrived. Loading should stay visible until every request started through this presenter has ended, whether it succeeds or fails. For overlapping requests the view should be told to show loading once, at the start, and to hide it once, at the end. A request running alone should behave as it does today.

Both obtainAccountBookDetails and getQrSelect open with the same guard: if a view is attached, call showLoading. Both end with the mirror image in doFinally: if a view is attached, call hideLoading. Neither knows whether the other is still in flight. That is correct for one request at a time, but the presenter offers two and nothing in these lines stops them from running together, or stops one of them from being started twice.

Take a concrete order: details starts, QR starts, QR finishes, details finishes. Today the view receives showLoading, showLoading, hideLoading, hideLoading. Assuming hideLoading simply dismisses the indicator, which is probably so, it vanishes at the third call while the details are still loading. What I want for the same order is a single showLoading when details starts, nothing when QR starts or finishes, and a single hideLoading when details finishes. With a running count the values go 1, 2, 1, 0, and the view is called only on reaching 1 going up and 0 coming down.

There is a less obvious overlap too. The comment in the details request says that doFinally runs after either callback. If a view reacts to the details arriving by asking for the QR codes straight away, the second request starts inside the first one's callback. Today that gives show, show, and then an immediate hide from the first request's doFinally, so the QR request runs with no indicator at all. With the count it goes 1, then 2 inside the callback, then 1 in doFinally, and loading stays up until the QR request ends and brings it to 0. Whether either activity chains the calls this way still has to be checked, but the presenter should cope with it.

I prefer a count to a boolean because a boolean cannot tell one remaining request from none. Chaining or zipping the two requests would also give a single loading phase, but it would tie together two calls that the view starts separately and with different ids. Keeping the count in the presenter leaves the view contract alone: the same showLoading and hideLoading, only called at better moments.

I also considered calling showLoading for every request and only holding back the hide. That would leave the calls unbalanced, two shows against one hide, and if a view opens a new dialog on each show, one could be left on screen. Showing on the first and hiding on the last keeps them paired, so it is safe whichever way the view implements them.

The count has to move whether or not a view is attached; only the view calls stay behind isViewAttached. If the decrement sat inside the guard, a view detached mid-request would leave the count too high, and a later request on the same presenter would never show loading. One corner remains: if a request starts with no view attached and a view attaches before it ends, a second overlapping request will not show loading. Each activity creates its own presenter, and it probably attaches itself before asking for data, so I accept that rather than carry more state.

A plain int is enough. The requests report on the main thread, so doFinally normally runs there, and the activities presumably start requests from the main thread as well. An atomic counter would suggest a concurrency that is not intended. doFinally fires once per subscription, on success, error or disposal, so every increment gets exactly one decrement and failures need no separate handling.

The comments about loading have to follow, since the file header and both doFinally remarks describe each request clearing its own indicator. A test with a mocked view should pin down four things: a lone request gives one show and one hide; two overlapping requests give one show, and the hide comes only after the second ends, in either finishing order; a failing request counts as ended; and a request started from within a success callback keeps loading visible until it too is done.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the account book details screen: obtainAccountBookDetails fetches the book by its
- * id, and getQrSelect fetches the list of QR codes for a merchant id. Both requests show loading
- * first, run on an IO thread, report on the main thread, and hide loading in doFinally, touching
- * the view only while it is attached.
+ * id, and getQrSelect fetches the list of QR codes for a merchant id. Both requests run on an IO
+ * thread and report on the main thread. They share one loading indicator: it is shown when the
+ * first request starts and hidden in doFinally of the last one still running. The view is touched
+ * only while it is attached.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,11 +27,35 @@
  * 实体账本详情
  */
 public class ActualAccountBookDetailsPresenterImple extends BasePresenter<ActualAccountBookDetailsContract.IView> implements ActualAccountBookDetailsContract.IPresenter {
+  /**
+   * Requests started but not yet finished. Only used on the main thread.
+   */
+  private int runningRequests = 0;
+
+  /**
+   * Counts a new request and shows loading if no other request is running.
+   */
+  private void beginLoading() {
+    runningRequests++;
+    if (runningRequests == 1 && isViewAttached()) {
+      getView().showLoading();
+    }
+  }
+
+  /**
+   * Counts a finished request and hides loading once none is left. The count goes down even when
+   * the view is detached, so it always matches the requests that are really running.
+   */
+  private void endLoading() {
+    runningRequests--;
+    if (runningRequests == 0 && isViewAttached()) {
+      getView().hideLoading();
+    }
+  }
+
   @Override
   public void obtainAccountBookDetails(String id) {
-    if (isViewAttached()) {
-      getView().showLoading();
-    }
+    beginLoading();
     // The id string is passed to getActualBookDetails unchanged, with no local check for null or
     // empty values.
     RxHttpUtils
@@ -42,11 +67,9 @@
             .doFinally(new Action() {
               @Override
               public void run() throws Exception {
-                // doFinally runs after either callback, so the loading shown above is cleared even
-                // when the request fails.
-                if (isViewAttached()) {
-                  getView().hideLoading();
-                }
+                // doFinally runs after either callback, so a failed request is counted as finished
+                // too, and a request started inside a callback keeps the loading visible.
+                endLoading();
               }
             }).subscribe(new BaseResponseObserver<ActualAccountBookDetailsModel>() {
       @Override
@@ -77,9 +100,7 @@
    */
   @Override
   public void getQrSelect(String mchId) {
-    if (isViewAttached()) {
-      getView().showLoading();
-    }
+    beginLoading();
     RxHttpUtils
         .createApi(ApiService.class)
         .getQrSelect(mchId)
@@ -89,10 +110,8 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
-            // The hide mirrors the show guard, so a view detached mid-request is never touched.
-            if (isViewAttached()) {
-              getView().hideLoading();
-            }
+            // Pairs with beginLoading above; a view detached mid-request is never touched.
+            endLoading();
           }
         }).subscribe(new BaseResponseObserver<List<CodeQr>>() {
       @Override
